When handling a WeChat delivery throws, the entry activity stays open with nothing to do if it was just created, and the app crashes if the activity already existed. Either way, a failed delivery should be recorded and the activity should close, returning the user to the app.

The activity hands an intent to `api.handleIntent` from two places, and they treat failure differently. `onCreate` wraps the call in a try block, prints the stack trace and then simply returns, so the activity stays on screen after the failure. `onNewIntent` makes the same call with no protection, so the same exception leaves the lifecycle callback and, as an uncaught exception on the main thread, takes the process down. `handleIntent` calls back into this class synchronously, so an exception raised while a request or response is being processed probably surfaces at exactly these two calls.

Take a delivery whose processing throws a `ClassCastException`. Today, if it arrives through `onCreate`, the trace is printed and the activity remains open until the user presses back. If it arrives through `onNewIntent`, the app crashes. With the new code both routes print the trace and call `finish()`. A delivery that is processed without an exception never enters the catch block, so it follows the same path as now.

I could copy the try block into `onNewIntent` and add `finish()` to both copies, but the two routes already differ in how they treat failure, so I prefer one private function that both call. It needs no parameter: `onNewIntent` stores the new intent with `setIntent` before delivering it, so reading the `intent` property gives the latest delivery there and the launching intent in `onCreate`. That makes the order in `onNewIntent` important, because delivering before `setIntent` would process the old intent again. I keep catching `Exception` and printing the trace, as `onCreate` already does.

If a callback has already called `finish()` before something throws, the second call is harmless. The visible difference for the rest of the app is that a failure in `onNewIntent` no longer propagates. A test should make `handleIntent` throw on each route and check that nothing escapes and `isFinishing` is true. It should also check that the second route delivers the new intent and not the one that launched the activity.

@@ -31,18 +31,27 @@
     super.onCreate(savedInstanceState)
     // The false argument turns off the SDK's signature check.
     api = WXAPIFactory.createWXAPI(this, EnvironmentHelper.WECHAT_APP_ID, false)
-    try {
-      api.handleIntent(intent, this)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    deliverIntent()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Updating the stored intent makes getIntent return the latest delivery.
     setIntent(intent)
-    api.handleIntent(intent, this)
+    deliverIntent()
+  }
+
+  /**
+   * Passes the stored intent to the SDK. If handling it throws, the callbacks may not have reached
+   * finish, so the activity is closed here.
+   */
+  private fun deliverIntent() {
+    try {
+      api.handleIntent(intent, this)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      finish()
+    }
   }
 
   override fun onReq(req: BaseReq) {
